Before the payment methods have been loaded, the screen shows only its top bar above an empty white area, so a slow load looks like an account with no methods. Show the user that loading is under way, without disturbing the rows once they are there.

PaymentMethodsContent treats a response that has not arrived much like one that holds nothing. The list given to PaymentMethodSections is response?.paymentMethods.orEmpty(), so a null response becomes an empty list, and the function's own comment confirms that there is no corporate row either. The user sees PaymentMethodsTopBar and white space below it. The function already receives uiState, but it only hands it on to the sections, so nothing on the empty screen tells the user that work is in progress.

I want an indeterminate LinearProgressIndicator directly under the top bar, shown only when response is null and uiState.isBusy is true. Testing response alone would be simpler, but if a load fails and leaves it null, the bar would run forever. Testing isBusy alone would also show the bar during work on a list that is already displayed, and because the bar takes up height in the Column, the rows would move down and back up. With both conditions, the bar can only push down a section that has no rows yet. A centred spinner would need its own layout for the empty area, while a full-width bar fits the existing Column as it is.

With response null and isBusy true, the present code draws the top bar and no methods; the new code draws the progress bar between them. With response null and isBusy false, or with any non-null response, no bar appears. A non-null response whose lists are empty therefore still looks empty, which is correct because loading has finished. The signature stays the same, so callers need no change.

The view model probably sets isBusy during the first load, but that still has to be checked, because otherwise the bar never appears. A Compose test should pin down that the bar exists for a null response with a busy state, and that it is absent when either condition is false.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -152,8 +154,8 @@
 
 /**
  * Holds no state of its own and renders only what it is given. A null response yields empty method
- * lists and no corporate row. hasAmount is what decides whether a Stripe Google Pay option may
- * appear.
+ * lists and no corporate row, and a progress bar is drawn under the top bar for as long as uiState
+ * is busy. hasAmount is what decides whether a Stripe Google Pay option may appear.
  */
 @Composable
 fun PaymentMethodsContent(
@@ -183,6 +185,14 @@
     ) {
         Column {
             PaymentMethodsTopBar(strings = strings, onBack = onBack, onClose = onClose)
+            // Only the load that has nothing to show yet gets a progress bar. Once a response is
+            // there, later busy phases leave the layout alone, so the rows do not jump.
+            val loadingFirstResponse = response == null && uiState.isBusy
+            if (loadingFirstResponse) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
             PaymentMethodSections(
                 list = response?.paymentMethods.orEmpty(),
                 uiState = uiState,
